When scaling an image fails, the error should tell the caller what went wrong. A zero or negative target side is only rejected after a run of wasted passes, by an exception about an intermediate size. An oversized target or an unsuitable interpolation value also surfaces late. Such requests should fail immediately with an IllegalArgumentException naming the offending value. Running out of memory should still raise OutOfMemoryError, but state the source size, target size and failing step, and keep the underlying error as its cause. A failed call should release its own drawing resources and leave the caller's image unflushed.

getScaledInstance takes its target size and interpolation value on trust. Nothing between the signature and the loop looks at width, height or interpolation, so a request that can never succeed still starts working and fails wherever the platform first objects. The exception that comes out then describes an internal step, not the argument the caller got wrong.

The clearest case is a target side of zero. The comment above the loop shows that each pass halves the width and truncates the result. With an 800x600 source and a target of 0x100, the widths go 400, 200, 100, 50, 25, 12, 6, 3, 1 and then 0. Nine images are allocated and drawn before the tenth BufferedImage constructor receives a width of 0 and refuses it. With a target width of -5 the same sequence happens, and the constructor again sees 0, so the -5 that caused the trouble never appears in the error.

With the new check, both requests fail before anything is allocated. The first gives "Target size 0x100 is invalid, both sides must be at least 1", and the second names -5x100. The exception type is IllegalArgumentException, which is also what the image constructor throws for a zero side, so a caller that already catches that type keeps working. What changes is when it arrives and what it says.

A second hopeless request is a target with too many pixels. The images are TYPE_INT_RGB, which keeps one int per pixel in a single array, so the pixel count has to fit in an int. A target of 50000x50000 has 2500000000 pixels, above the limit of 2147483647. Today the loop probably fills memory with large intermediate images before the last one fails, and depending on the Java version the failure may be a NegativeArraySizeException. I reject it up front with IllegalArgumentException. The product has to be computed as a long, otherwise the check would overflow in the same way as the thing it guards.

The third argument is the hint. setRenderingHint throws IllegalArgumentException when the value does not suit KEY_INTERPOLATION, but by then the first scratch image exists and its graphics context is open. If a caller passes Boolean.TRUE, the call leaves without reaching g2.dispose(). Asking KEY_INTERPOLATION.isCompatibleValue beforehand applies the platform's own rule, so I do not have to list the accepted constants and risk refusing one that works today. A null value is not compatible either, and it is covered by the same test.

The up-front check does not remove the need for safe cleanup. drawImage can still run out of memory halfway, and in the present code that skips g2.dispose() too, because the call simply follows the drawing. I put the hint and the drawing in a try with dispose in its finally clause. I considered disposing in the outer handler instead, but that one deals with memory errors only, and g2 may still refer to an already disposed context from the previous pass. Keeping the release next to the creation avoids both questions.

The memory handler has two weaknesses. It rethrows e as it is, and that error usually says no more than that heap space ran out. It also flushes ret without asking whose image it is. As the existing comment admits, during the first pass ret is still the caller's own image. Flushing a BufferedImage probably costs no pixels, only cached state, but it is still a side effect on an object this method does not own. Comparing ret with image is enough to tell the two apart, since ret only moves away from image once a pass has finished.

For the message I want the source size, the target size, the number of the pass and the size being produced, because together they show whether the target itself is too big or an intermediate step is. The image, w and h are all at hand in the handler, so only a pass counter is missing. Taking the example from the comment, 800x600 to 100x100, a failure in the first pass currently surfaces as the bare error. It will read "Out of memory scaling 800x600 to 100x100: pass 1 at 400x333 needs about 532800 bytes", which is 400 times 333 times four bytes. Realistic failures involve larger numbers, but the shape is the same.

The signature declares OutOfMemoryError, so callers probably catch exactly that, and the type must not change. Wrapping it in a RuntimeException would slip past such handlers. OutOfMemoryError has no constructor that takes a cause, so I create one with the message and attach the first error through initCause. A caller that compares the message text or the identity of the error would notice, and that is the one visible difference on this path.

Building a string while memory is short is a fair worry. The handler drops its references to the scratch image and the last intermediate result before the message is put together, so those can be collected first. If the small allocation fails all the same, what escapes is another OutOfMemoryError, so the caller still gets the declared type and loses only the detail.

Valid requests should see no difference. The check only reads its arguments, the counter takes no part in the size arithmetic, and the drawing calls keep their order and parameters. The Javadoc has bare parameter names at present, so I describe the accepted values there along with both failures.

Tests should pin down that zero and negative sides, on either axis, raise IllegalArgumentException with the requested size in the message, and that 50000x50000 is refused the same way without a large heap. Boolean.TRUE and null as hints belong there too, beside a valid 800x600 to 100x100 call that returns a 100x100 image. The memory path is harder to provoke reliably. A test with a small fixed heap could check the message, the cause and that the source image can still be drawn afterwards.

@@ -28,14 +28,25 @@
      * scale an image to a specific size, in steps
      *
      * @param image
+     *            the source, never flushed here, not even when scaling fails
      * @param width
+     *            target width in pixels, at least 1
      * @param height
+     *            target height in pixels, at least 1
      * @param interpolation
+     *            a value accepted by RenderingHints.KEY_INTERPOLATION
      * @return Scaled Image
+     * @throws IllegalArgumentException
+     *             if the target size or the interpolation value cannot be used
+     * @throws OutOfMemoryError
+     *             if a pass does not fit in memory; the message names the sizes
+     *             and the pass, the cause is the first error
      */
     public static BufferedImage getScaledInstance(BufferedImage image,
             int width, int height, Object interpolation)
             throws OutOfMemoryError {
+        checkRequest(width, height, interpolation);
+
         int type = BufferedImage.TYPE_INT_RGB;
 
         BufferedImage ret = image;
@@ -46,6 +57,8 @@
 
         w = image.getWidth();
         h = image.getHeight();
+        // Number of the current pass, reported when memory runs out.
+        int pass = 0;
         Runtime runtime = Runtime.getRuntime();
         long beforeMemory = runtime.freeMemory();
         try {
@@ -55,6 +68,7 @@
             // 102, then 56 clamped up to 100, so four passes. Each compound assignment truncates
             // the quotient to int.
             do {
+                pass++;
                 if (w > width) {
                     w /= zoomInScale;
                     if (w < width) {
@@ -82,12 +96,15 @@
                 Runtime.getRuntime().gc();
                 scratchImage = new BufferedImage(w, h, type);
                 g2 = scratchImage.createGraphics();
-                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        interpolation);
-                // Scales from the previous pass, not the original. The result never keeps alpha
-                // because the target type is TYPE_INT_RGB.
-                g2.drawImage(ret, 0, 0, w, h, null);
-                g2.dispose();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            interpolation);
+                    // Scales from the previous pass, not the original. The result never keeps
+                    // alpha because the target type is TYPE_INT_RGB.
+                    g2.drawImage(ret, 0, 0, w, h, null);
+                } finally {
+                    g2.dispose();
+                }
                 ret = scratchImage;
                 scratchImage.flush();
                 scratchImage = null;
@@ -98,17 +115,53 @@
                 scratchImage.flush();
                 scratchImage = null;
             }
-            // During the first pass ret is still the caller's image, so that image is flushed
-            // before the error is rethrown.
-            if (ret != null) {
+            // During the first pass ret is still the caller's image, which is not ours to flush.
+            if (ret != image) {
                 ret.flush();
-                ret = null;
             }
-            throw e;
+            // Let go of the last result before the message is built.
+            ret = null;
+            throw outOfMemory(image, width, height, pass, w, h, e);
         }
         long afterMemory = runtime.freeMemory();
         long memoryUsed = beforeMemory - afterMemory;
 
         return ret;
     }
+
+    /**
+     * Rejects a request that can never succeed, before any image is allocated.
+     */
+    private static void checkRequest(int width, int height,
+            Object interpolation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size " + width + "x"
+                    + height + " is invalid, both sides must be at least 1");
+        }
+        // A TYPE_INT_RGB image keeps one int per pixel in a single array.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Target size " + width + "x"
+                    + height + " is too large, the limit is "
+                    + Integer.MAX_VALUE + " pixels");
+        }
+        if (!RenderingHints.KEY_INTERPOLATION
+                .isCompatibleValue(interpolation)) {
+            throw new IllegalArgumentException(
+                    "Not an interpolation hint value: " + interpolation);
+        }
+    }
+
+    /**
+     * Builds the error for a pass that ran out of memory while producing a w x h image.
+     */
+    private static OutOfMemoryError outOfMemory(BufferedImage image,
+            int width, int height, int pass, int w, int h,
+            OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError("Out of memory scaling "
+                + image.getWidth() + "x" + image.getHeight() + " to " + width
+                + "x" + height + ": pass " + pass + " at " + w + "x" + h
+                + " needs about " + 4L * w * h + " bytes");
+        error.initCause(cause);
+        return error;
+    }
 }
